Right-clicking a row of a table counts as a click on an item, but right-clicking a node of a tree or an entry of a list counts as a click on the empty area and leaves the selection alone. A popup command can then act on something other than what was clicked. Trees and lists should select the item under the mouse, keep a selection that already includes it, and report an item. Empty space stays empty area.

The popup listener starts every trigger with target set to POPUP_AREA and only looks further when the component is a JTable, where it asks rowAtPoint for the row under the mouse. Any other component falls through with the area target, whatever lies under the pointer. That is not a theoretical gap: JVehicleGroupTreeControl adds this very listener to its tree. A tree node is as much an item as a table row, yet the listener never asks the tree what was hit, nor does it move the selection there.

Take a tree whose row 2 is selected, and a right-click on the label of row 5. Today the target stays POPUP_AREA and this listener leaves row 2 selected, so a command that works on the selection probably hits the wrong node. With the new branch getRowForLocation returns 5, the target becomes POPUP_ITEM and row 5 is selected before the menu actions are requested. If rows 2 and 5 are both selected already, isRowSelected(5) is true and the multiple selection survives, which matters for commands meant for several nodes.

I want this in the shared listener rather than in each control that owns a tree or list. The listener already makes the decision for tables, and it is the one place that turns a mouse position into a target. A separate mouse listener in a control would also depend on running before this one to have the selection right in time. For trees I choose getRowForLocation over the closest-row lookup, because the latter would turn blank space beside or below the nodes into a hit; getRowForLocation gives -1 there and the target remains the area.

Lists need one more check. JList.locationToIndex returns the nearest entry even when the point is past the last one. With three entries, each 20 pixels high, a click at y = 150 gives index 2, although that cell only covers 40 up to 60. So I also require the cell bounds to contain the point, and such a click stays on the area. An empty list gives -1, and the index test comes first, so the bounds are never requested for it. The table branch keeps its condition and its lookup; it merely follows the two new ones.

The visible consequence is that selection listeners on a tree or list now run on a right-click that changes the selection, and that a control choosing its actions by target receives POPUP_ITEM for a node or entry. Whether the tree control offers different actions per target still has to be checked. Tests should send popup-trigger events to a tree and a list, covering an unselected item, an item within a multiple selection, the space below the last item and an empty list, and assert both the target passed to getPopupActions and the resulting selection.

@@ -43,10 +43,12 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JInternalFrame;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JTable;
+import javax.swing.JTree;
 import javax.swing.SwingUtilities;
 import javax.swing.event.InternalFrameAdapter;
 import javax.swing.event.InternalFrameEvent;
@@ -368,6 +370,10 @@
 		return null;
 	}
 
+	/**
+	 * A listener that shows the popup of this control. On a table, tree or list the item under the
+	 * mouse is selected first, unless it already is, and the popup is the one of an item.
+	 */
 	public MouseListener getPopupListener() {
 		if (popupListener == null) {
 			popupListener = new MouseAdapter() {
@@ -386,7 +392,26 @@
 						return;
 					}
 					int target = POPUP_AREA;
-					if (e.getComponent() instanceof JTable) {
+					if (e.getComponent() instanceof JTree) {
+						JTree tree = (JTree) e.getComponent();
+						int row = tree.getRowForLocation(e.getX(), e.getY());
+						if (row >= 0) {
+							target = POPUP_ITEM;
+							if (!tree.isRowSelected(row)) {
+								tree.setSelectionRow(row);
+							}
+						}
+					} else if (e.getComponent() instanceof JList) {
+						JList<?> list = (JList<?>) e.getComponent();
+						// a list answers with its nearest entry, even for a point below the last one
+						int index = list.locationToIndex(e.getPoint());
+						if (index >= 0 && list.getCellBounds(index, index).contains(e.getPoint())) {
+							target = POPUP_ITEM;
+							if (!list.isSelectedIndex(index)) {
+								list.setSelectedIndex(index);
+							}
+						}
+					} else if (e.getComponent() instanceof JTable) {
 						JTable table = (JTable) e.getComponent();
 						int row = table.rowAtPoint(e.getPoint());
 						if (row >= 0) {
